While an account deletion, a password, phone or email change, or a third-party bind or unbind is under way, the account view model gives no sign of it. Only the code that made the call knows, so another screen using the same view model, or one recreated mid-call, cannot show progress or disable its buttons.

Make the set of such calls currently running observable from the view model. It must stay right when calls overlap, fail or are cancelled. Requests for tickets and the sign-in launches stay out of scope. Responses and exceptions must reach callers as they do today.

The methods that change an account are bare pass-throughs today. deleteAccount returns proxy.deleteAccount(request), and the password, phone and email methods have the same shape. The three bind and three unbind functions are single expressions on proxy. While one of them is suspended, nothing in the view model records that it has started, and nothing records that it has ended. The knowledge exists only in the coroutine that made the call.

That matters because this object is meant to be shared. ChangeAccountFragment and AccountVerifyFragment both obtain it through activityViewModels(), so one instance serves several screens of an activity, and ChangeAccountFragment is where changePhoneNum and changeEmail are called. A flag kept inside a fragment disappears when that fragment is recreated, and a sibling fragment never learns of it. The view model is the natural place for this fact, since every one of these calls already passes through it.

The one piece of observable state here, snackBindStatus, is tempting to reuse, but it does not fit. The header comment says this class never writes to it and that any move away from Idle comes from other code. It also holds one value at a time, so it could not describe an unbind and a phone change running together. Writing to it from here would probably disturb whatever already reacts to it, so I leave it alone and add a separate property.

A single boolean would be the smallest addition, but it answers the wrong question. A screen with a button for each provider wants to disable the one being unbound, and a deletion in progress probably deserves different treatment from a binding. So I expose a set of named operations, with one enum value for each of the ten methods concerned. A screen that only wants to know whether anything is going on can check whether the set is empty.

I draw the line at calls that modify the account or its bindings. getTicketBySms and its relatives obtain something for a later step and leave the account as it is, so they stay direct calls. The Google, Facebook and bind-request methods are, by the header comment, plain calls that start or hand off a platform flow. They return before that flow is finished, so wrapping them would report an operation as over almost as soon as it began, which is worse than not reporting it.

A plain set is not enough as the internal record, because the same operation can overlap itself, for instance after a double tap. If two changePassword calls run and the first to finish removes the entry, the second runs unseen. I therefore keep a count per operation in runningCounts and publish its keys. The first call brings the count to 1, the second to 2, the first completion back to 1 with CHANGE_PASSWORD still published, and the last completion removes the key.

The bookkeeping has to survive every way out of a call. The helper, track, raises the count, runs the block inside try and lowers the count in finally. A normal response, an exception thrown by proxy and a coroutine cancellation all pass through that finally. Nothing is caught, so the exception or cancellation continues to the caller unchanged, and the value of the block is returned as it is. Making track inline lets its block call the suspend functions of proxy directly, without a suspend lambda type.

Threading needs some care. These are suspend functions, and nothing in them obliges a caller to be on the main thread, while assigning value on a LiveData is only permitted there. Using postValue keeps the methods callable from whichever dispatcher is used now. The count update and the post both sit inside synchronized on the map, so two threads cannot post their snapshots in the wrong order. Each post carries a copy made with toSet, so an observer never holds a live view of a map that is still changing.

Posting has consequences worth stating in the documentation of the property. Delivery happens shortly afterwards on the main thread, and intermediate values may be merged, so a very quick call may never be seen at all. A caller that resumes with its response may also find the operation still in the set for a moment. For progress display and button state that is acceptable, because the last posted value always matches the counts. It is not a mutual exclusion mechanism, and I do not present it as one.

Take an account deletion that takes a while. Under the present lines an observer has nothing to watch between the call and its ResultResponse. Under the new lines the set starts empty, becomes the single element DELETE_ACCOUNT once the call is under way, and is empty again after it returns. If unbindGoogle starts during the deletion, the set holds DELETE_ACCOUNT and UNBIND_GOOGLE, and each leaves when its own call ends. If the deletion throws, its entry leaves in the same way and the caller still receives the exception.

Cancellation has one subtlety. If a fragment's scope is cancelled after the request has gone out, the entry leaves the set although the server may still carry the request out. The set describes calls running in this process, not what has been settled remotely, and claiming more would need information that these methods do not have.

Existing callers are not asked to do anything. The signatures keep their parameters and return types, and the new property is exposed as LiveData, so screens can watch it but the type offers them no way to set it. That calls for one import next to MutableLiveData. The header comment also has to change, since it says snackBindStatus is the only state held here. The remark that this class never writes to snackBindStatus remains true, so I keep it.

A test should use a fake proxy whose calls can be held open, provided BaseViewModel allows one to be supplied, which still has to be checked. It should pin the empty starting set, the entry during a held call, its removal after success, after a thrown exception and after cancellation, and the overlap of two identical calls. Each of the ten methods should be checked against its own enum value, since a swapped name would compile without complaint. Because of postValue, local unit tests that call these methods need the rule that runs architecture component tasks immediately, and any such tests that exist already would need it too.

@@ -3,8 +3,9 @@
  * password, account deletion, password, phone and email changes, and WeChat, Google and Facebook
  * binding and unbinding. Each method passes proxy's response back unchanged. The suspend methods
  * must be called from a coroutine, while the Google, Facebook and bind-request methods are plain
- * calls that start or hand off a platform flow. snackBindStatus is the only state held here, and
- * this class never writes to it, so any move away from Idle comes from other code.
+ * calls that start or hand off a platform flow. This class never writes to snackBindStatus, so any
+ * move away from Idle comes from other code. runningOperations is the state it does maintain: the
+ * suspend calls that change the account or a third-party binding are listed there while they run.
  */
 package com.syralix.account.viewmodels
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.CallbackManager
@@ -39,6 +41,33 @@
     // 第三方绑定和解绑的回调结果
     val snackBindStatus: MutableLiveData<SnackBindStatus> = MutableLiveData(SnackBindStatus.Idle())
 
+    /**
+     * The calls of this class that change the account or one of its third-party bindings.
+     */
+    enum class Operation {
+        DELETE_ACCOUNT,
+        CHANGE_PASSWORD,
+        CHANGE_PHONE_NUM,
+        CHANGE_EMAIL,
+        BIND_WECHAT,
+        BIND_GOOGLE,
+        BIND_FACEBOOK,
+        UNBIND_WECHAT,
+        UNBIND_GOOGLE,
+        UNBIND_FACEBOOK
+    }
+
+    // 每个操作正在执行的次数，读写时需持有该 map 的锁
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val mRunningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations currently running, empty when there are none. Updates are posted to the main
+     * thread, so they arrive shortly after a call starts or ends and quick changes may be merged.
+     */
+    val runningOperations: LiveData<Set<Operation>> = mRunningOperations
+
     suspend fun getTicketBySms(request: TicketRequest): BaseResponse<String> {
         return proxy.getTicketBySms(request)
     }
@@ -59,19 +88,19 @@
      * 删除账户
      */
     suspend fun deleteAccount(request: AccountTicketRequest): ResultResponse {
-        return proxy.deleteAccount(request)
+        return track(Operation.DELETE_ACCOUNT) { proxy.deleteAccount(request) }
     }
 
     suspend fun changePassword(request: ChangePasswordRequest): ResultResponse {
-        return proxy.changePassword(request)
+        return track(Operation.CHANGE_PASSWORD) { proxy.changePassword(request) }
     }
 
     suspend fun changePhoneNum(request: ChangePhoneNumRequest): ResultResponse {
-        return proxy.changePhoneNum(request)
+        return track(Operation.CHANGE_PHONE_NUM) { proxy.changePhoneNum(request) }
     }
 
     suspend fun changeEmail(request: ChangeEmailRequest): ResultResponse {
-        return proxy.changeEmail(request)
+        return track(Operation.CHANGE_EMAIL) { proxy.changeEmail(request) }
     }
 
     /**
@@ -114,16 +143,47 @@
     }
 
     // 绑定
-    suspend fun bindWechat(request: BindWeChatRequest): ResultResponse = proxy.bindWechat(request)    // 绑定
+    suspend fun bindWechat(request: BindWeChatRequest): ResultResponse =
+        track(Operation.BIND_WECHAT) { proxy.bindWechat(request) }
 
-    suspend fun bindGoogle(request: BindGoogleRequest): ResultResponse = proxy.bindGoogle(request)  // 绑定
+    suspend fun bindGoogle(request: BindGoogleRequest): ResultResponse =
+        track(Operation.BIND_GOOGLE) { proxy.bindGoogle(request) }
 
-    suspend fun bindFacebook(request: BindFacebookRequest): ResultResponse = proxy.bindFacebook(request) // 绑定
+    suspend fun bindFacebook(request: BindFacebookRequest): ResultResponse =
+        track(Operation.BIND_FACEBOOK) { proxy.bindFacebook(request) }
 
     // 解绑
-    suspend fun unbindWechat(): ResultResponse = proxy.unbindWechat()    // 解绑
+    suspend fun unbindWechat(): ResultResponse =
+        track(Operation.UNBIND_WECHAT) { proxy.unbindWechat() }
 
-    suspend fun unbindGoogle(): ResultResponse = proxy.unbindGoogle()  // 解绑
+    suspend fun unbindGoogle(): ResultResponse =
+        track(Operation.UNBIND_GOOGLE) { proxy.unbindGoogle() }
 
-    suspend fun unbindFacebook(): ResultResponse = proxy.unbindFacebook() // 解绑
+    suspend fun unbindFacebook(): ResultResponse =
+        track(Operation.UNBIND_FACEBOOK) { proxy.unbindFacebook() }
+
+    /**
+     * Lists the operation in runningOperations while block runs, however block ends.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        updateRunning(operation, 1)
+        return try {
+            block()
+        } finally {
+            updateRunning(operation, -1)
+        }
+    }
+
+    private fun updateRunning(operation: Operation, delta: Int) {
+        // Posting inside the lock keeps the snapshots in the order of the count changes.
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            mRunningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
 }
